The export listing for a photo inspection quietly drops every item whose image file cannot be loaded. The export screen gets a shorter list and has no way to tell that anything was left out, or which items. The user is never warned, and the photo simply does not reach the server. Before sending, the export should be able to show which pending items have no loadable image, and how many items are pending in total. What is exported today must stay exactly the same.

Today listarParaExportacao reads a per-inspection version threshold from the default shared preferences and queries every row of inspecao_fotografica_item for that inspection whose versao is above it. For each row it loads the image with Funcoes.carregarArquivo, and it adds the item to the result only when that call returns something other than null. A row whose file is gone, or cannot be read, just falls out of the loop. The only trace of it is a comment saying that moveToNext still runs for skipped rows.

The cause is that the method answers only one question. It finds the items that can be sent, and it never says which items were pending but could not be sent. The export screen calls listarParaExportacao(inspecaoFotografica.getId()) and gets back a plain list. No information comes with it that would let the caller warn the user. As far as the caller can tell, an inspection with ten pending photos and two missing files looks the same as an inspection with eight pending photos.

I want two more reads next to the existing one, both built on the same threshold and the same query. The first lists the pending items whose file does not load, so the caller can name them. The second counts all pending items, whether or not their file loads, so a summary can show something like "8 of 10". The count must not read any files, since that is the cheap part of a summary and should stay cheap.

The obvious shortcut would be to give listarParaExportacao a second output, either an out-parameter list or a small result object carrying both lists. I am not doing that. The export screen, and probably the socket export code, already rely on listarParaExportacao returning exactly the list it returns now, and changing its signature or result type would break them. Keeping it as is and adding separate methods means every existing call still compiles and gets the same items.

The other thing the code invites is copying the query and the preference lookup into each new method. That would put three copies of the same threshold logic in one class, and they would drift apart the first time someone touched the key or the query. So the preference read and the argument array move into one private helper, argumentosDeExportacao. The select over rows above the threshold moves into a second helper, listarAcimaDaVersaoExportada. Both listarParaExportacao and the new listing for items without a file iterate over the output of that second helper. The count uses the same arguments with a count(*) query over the same where clause.

Reading rows into beans is written out twice today, once in listarParaExportacao and once in listarPorInspecaoESetor. The pattern is moveToFirst, loop until isAfterLast, construct from the cursor, moveToNext, close. Once the export query goes through a helper, it needs that same loop a third time. I pull it into lerItens, which takes an open cursor, builds one InspecaoFotograficaItem per row, closes the cursor and returns the list. listarPorInspecaoESetor then ends with return lerItens(cursor). Its query, arguments and ordering by dataHora stay untouched, so SetorService and the item listing screen get the same lists as before.

The one behavioural nuance in the export listing is when files get loaded. Today each file is loaded while the cursor is still open. After the change, all rows above the threshold are read into beans first, the cursor is closed, and then the files are loaded one by one. The output is the same: the same rows, in the same cursor order, with the same arquivo attached, and the same rows dropped when carregarArquivo returns null. Only items that keep their file end up holding one in the returned list, as before. The intermediate beans for dropped items are light, because their arquivo is null.

For the listing of items without a file I call carregarArquivo on each candidate and keep the ones where it returns null. I do not attach anything to them. Whatever the cursor constructor leaves in arquivo stays there, which is probably null. That way the method never holds a large byte payload for an item it will not return. Using the very same call as listarParaExportacao matters: the two lists must be exact complements over the same candidate rows, and a different existence check, such as a plain file test, could disagree with carregarArquivo on an unreadable file.

Neither new read filters on ativo. The comment that now sits in listarAcimaDaVersaoExportada says so, just as it said before in listarParaExportacao. Inactive rows above the threshold are exported today, presumably so that the deactivation reaches the server. The count and the missing-file list have to use the same population, or the numbers on a summary would not add up. The count's doc comment states that it counts every item above the threshold regardless of its file.

Take an example with a stored threshold of 5 for an inspection that has rows with versao 4, 6 and 7, where row 7's image path no longer loads. Today listarParaExportacao returns only row 6, and nothing tells the caller that row 7 existed. After the change listarParaExportacao still returns only row 6, listarSemArquivoParaExportacao returns row 7, and contarPendentesDeExportacao returns 2. Row 4 is below the threshold and appears in none of them.

Take a second example with the same rows but nothing stored under the inspection's key. getLong falls back to 0L, so the threshold argument is the string "0". All three rows are candidates. The export list holds rows 4 and 6, the missing-file list holds row 7, and the count is 3. That matches the present export, which would also send rows 4 and 6.

Edge cases: an inspection with no pending rows gives two empty lists and a count of 0. The count reads column 0 only when moveToFirst succeeds, otherwise it keeps the 0 it starts with, and count(*) always yields one row anyway. A null inspection id goes through Funcoes.getStringUUID exactly as today, so behaviour for it does not change. The count cursor is closed in the same straight-line style the rest of the file uses.

Several comments have to follow the code. The file header says the class offers three reads and describes a single export listing. It now has to describe the three export reads sharing one threshold. The doc comment of listarParaExportacao gains a sentence pointing to the new listing for items it leaves out. The comment about moveToNext running for skipped rows goes away, because the loop that needed it now lives in lerItens, where no row is skipped.

A test should pin down the complement property. For an inspection with pending rows, some with a valid image path and some without, the sizes of listarParaExportacao and listarSemArquivoParaExportacao must add up to contarPendentesDeExportacao, and no id may appear in both lists. It should also check that an inactive row above the threshold shows up in the count. Another check should confirm that listarPorInspecaoESetor still excludes inactive rows and keeps dataHora order after the loop moves into lerItens.

@@ -1,10 +1,11 @@
 /*
  * Maps photo inspection items to the inspecao_fotografica_item table as a BaseVersaoDao subclass,
- * with gerarContentValues and preencherObjeto converting between beans and rows. It offers three
- * reads. The first is an export listing that uses a version threshold kept per inspection in
- * shared preferences and loads each item's image file. The second lists the active items of one
- * inspection and sector. The third is a lookup by id that, in its one-argument form, also attaches
- * actions from AcaoService.
+ * with gerarContentValues and preencherObjeto converting between beans and rows. Its export reads
+ * all use a version threshold kept per inspection in shared preferences: one lists the items above
+ * it whose image file loads, one lists the items above it whose image file does not load, and one
+ * counts every item above it without reading any file. It also lists the active items of one
+ * inspection and sector, and looks items up by id; the one-argument lookup also attaches actions
+ * from AcaoService.
  */
 package br.com.ixvetor.onsafety.inspecao_fotografica.dao;
 
@@ -64,29 +65,47 @@
      * The preference key is built from the inspection id, so each inspection has its own
      * exported-version threshold, which is 0 when nothing is stored. Each row's file is loaded
      * from caminhoImagem, and the item is left out of the list when Funcoes.carregarArquivo
-     * returns null.
+     * returns null. Those items are returned by listarSemArquivoParaExportacao instead.
      */
     public List<InspecaoFotograficaItem> listarParaExportacao(UUID idInspecaoFotografica) {
         ArrayList<InspecaoFotograficaItem> itens = new ArrayList<>();
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(Moblean.getContext());
-        db = BaseHelper.getInstance().getReadableDatabase();
-        String[] selectionArgs = new String[]{Long.valueOf(defaultSharedPreferences.getLong(Preferencias.getParametroVersaoInspecaoFotograficaItem(idInspecaoFotografica), 0L)).toString(), Funcoes.getStringUUID(idInspecaoFotografica)};
-        // Unlike listarPorInspecaoESetor, this query has no filter on ativo, so inactive items
-        // with a higher versao are included.
-        Cursor cursor = db.rawQuery("select ifi.* from inspecao_fotografica_item ifi  where ifi.versao > ? and ifi.idInspecaoFotografica = ?", selectionArgs);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            InspecaoFotograficaItem inspecaoFotograficaItem = new InspecaoFotograficaItem(cursor);
+        for (InspecaoFotograficaItem inspecaoFotograficaItem : listarAcimaDaVersaoExportada(idInspecaoFotografica)) {
             inspecaoFotograficaItem.setArquivo(Funcoes.carregarArquivo(inspecaoFotograficaItem.getCaminhoImagem()));
             if (inspecaoFotograficaItem.getArquivo() != null) {
                 itens.add(inspecaoFotograficaItem);
             }
-            // This runs for skipped rows too. Without it the loop would never reach the end of the
-            // cursor.
-            cursor.moveToNext();
+        }
+        return itens;
+    }
+
+    /**
+     * Lists the items that listarParaExportacao leaves out: those above the same exported-version
+     * threshold whose file can not be loaded from caminhoImagem by Funcoes.carregarArquivo. No file
+     * is attached to the returned items, so the caller can warn about them before exporting.
+     */
+    public List<InspecaoFotograficaItem> listarSemArquivoParaExportacao(UUID idInspecaoFotografica) {
+        ArrayList<InspecaoFotograficaItem> itens = new ArrayList<>();
+        for (InspecaoFotograficaItem inspecaoFotograficaItem : listarAcimaDaVersaoExportada(idInspecaoFotografica)) {
+            if (Funcoes.carregarArquivo(inspecaoFotograficaItem.getCaminhoImagem()) == null) {
+                itens.add(inspecaoFotograficaItem);
+            }
+        }
+        return itens;
+    }
+
+    /**
+     * Counts every item above the exported-version threshold of the inspection, active or not and
+     * whether or not its file can be loaded. No file is read.
+     */
+    public int contarPendentesDeExportacao(UUID idInspecaoFotografica) {
+        db = BaseHelper.getInstance().getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from inspecao_fotografica_item ifi  where ifi.versao > ? and ifi.idInspecaoFotografica = ?", argumentosDeExportacao(idInspecaoFotografica));
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
         }
         cursor.close();
-        return itens;
+        return total;
     }
 
     /**
@@ -94,17 +113,10 @@
      * returned, oldest dataHora first. The list is empty when nothing matches.
      */
     public List<InspecaoFotograficaItem> listarPorInspecaoESetor(UUID idInspecaoFotografica, UUID idSetor) {
-        ArrayList<InspecaoFotograficaItem> itens = new ArrayList<>();
         db = BaseHelper.getInstance().getReadableDatabase();
         String[] selectionArgs = new String[]{Funcoes.getStringUUID(idInspecaoFotografica), Funcoes.getStringUUID(idSetor)};
         Cursor cursor = db.rawQuery("select * from inspecao_fotografica_item  where idInspecaoFotografica = ? and idSetor = ? and ativo = 1 order by dataHora", selectionArgs);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            itens.add(new InspecaoFotograficaItem(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return itens;
+        return lerItens(cursor);
     }
 
     @Override
@@ -142,4 +154,40 @@
     protected BaseVersaoBean preencherObjeto(Cursor cursor) {
         return new InspecaoFotograficaItem(cursor);
     }
+
+    /**
+     * Reads every item of the inspection whose versao is above its exported-version threshold,
+     * without loading any file.
+     */
+    private List<InspecaoFotograficaItem> listarAcimaDaVersaoExportada(UUID idInspecaoFotografica) {
+        db = BaseHelper.getInstance().getReadableDatabase();
+        // Unlike listarPorInspecaoESetor, this query has no filter on ativo, so inactive items
+        // with a higher versao are included.
+        Cursor cursor = db.rawQuery("select ifi.* from inspecao_fotografica_item ifi  where ifi.versao > ? and ifi.idInspecaoFotografica = ?", argumentosDeExportacao(idInspecaoFotografica));
+        return lerItens(cursor);
+    }
+
+    /**
+     * The threshold comes from a preference key built from the inspection id and is 0 when nothing
+     * is stored. The second argument is the inspection id.
+     */
+    private String[] argumentosDeExportacao(UUID idInspecaoFotografica) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(Moblean.getContext());
+        long versaoExportada = defaultSharedPreferences.getLong(Preferencias.getParametroVersaoInspecaoFotograficaItem(idInspecaoFotografica), 0L);
+        return new String[]{Long.valueOf(versaoExportada).toString(), Funcoes.getStringUUID(idInspecaoFotografica)};
+    }
+
+    /**
+     * Builds one item per row in cursor order and closes the cursor.
+     */
+    private List<InspecaoFotograficaItem> lerItens(Cursor cursor) {
+        ArrayList<InspecaoFotograficaItem> itens = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            itens.add(new InspecaoFotograficaItem(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return itens;
+    }
 }
